The picture cycle on the ducks song screen keeps running when the screen goes to the background. Leaving for another app or turning off the screen pauses only the music, while the two background timers keep counting. Stages change unseen, cycles count up, and every third cycle the interstitial is asked to show while the user is elsewhere. On return, the picture has moved on. The cycle should stop with the music and carry on from the same picture with the time that stage had left, so only time spent on screen counts toward ads.

Today onPause only pauses mpDucks, and only when the activity is not finishing. The comment there says so: the timers keep running, so pictures still change and cycles still count in the background. The timer held in timerDucks is started by ducks1 for 49000 ms and by ducks2 for 56000 ms. Nothing stops it until onDestroy. ducks2's onFinish calls tampilkanIklan, and on every third call that method tries mInterstitialDucks.show. So the ad check can run while another app, or the lock screen, is in front.

Here is a concrete case. The user leaves 30 s into the first ducks1 stage and comes back five minutes later, at 330 s after onCreate. Under the present lines, cycles end at 105, 210 and 315 s. At 315 s hitungDucks reaches 3, 3 % 3 == 0, and the interstitial is shown against a stopped screen. If none was loaded, a toast appears instead, over whatever the user is doing. On return, the fourth cycle's ducks1 has already run for 15 s. With the change, the pause at 30 s leaves 19000 ms on ducks1. On return, ducks1 stays for those 19 s and then ducks2 runs its full 56 s. hitungDucks is still 0 for the whole absence.

The cause is that the stage timer has no link to the lifecycle. The obvious fix the code suggests is to cancel timerDucks in onPause and call ducks1() again in onResume. That restarts the cycle from the first picture every time the user glances away. If the pause falls during ducks2, hitungDucks never advances for that cycle, so a short background trip could push the next ad check out indefinitely. Another option is to only guard tampilkanIklan behind a resumed check. That still lets pictures change unseen and throws away the cycle's count. So I want the real remainder of the current stage kept and resumed.

To know the remainder, I record when the running stage is due to end. ducks1 and ducks2 each set a stage marker (1 or 2) and an end time of SystemClock.elapsedRealtime() plus the stage length. onPause cancels timerDucks and stores the end time minus now as the time left. It also sets a flag saying the cycle was paused. I prefer elapsedRealtime to keeping millisUntilFinished from onTick. The tick interval is 1000 ms, so the onTick value can be up to a second stale. Also, the comment on ducks1 explicitly treats onTick as empty and unimportant, and I would rather leave it that way. elapsedRealtime also keeps counting in deep sleep, which does not matter here because the value is read in onPause itself. SystemClock needs a new import from android.os, next to CountDownTimer.

To resume a stage with a shorter time, ducks1 and ducks2 each get an overload taking the length in milliseconds. The existing no-argument methods stay and pass 49000 and 56000, so the call in onCreate and the calls from the onFinish handlers read exactly as before. onResume checks the paused flag and clears it. It then calls ducks1 or ducks2 with the stored remainder, depending on the stage marker. Setting the same background again is harmless.

onResume also runs once right after onCreate, when ducks1 has just started. The flag exists so that this first resume does not start a second timer on top of the first. Without the flag, two timers would each chain into further stages, and hitungDucks would climb twice as fast.

There is one edge case to close. If onPause lands at the very end of a stage, the computed remainder can be 0 or negative. CountDownTimer.start with a non-positive length calls onFinish synchronously inside start and then returns itself. For ducks1 that means ducks2 runs first and assigns its new timer to timerDucks. The outer assignment then overwrites timerDucks with the already finished ducks1 timer. The live ducks2 timer would then be out of reach of onPause and onDestroy. Clamping the remainder to at least 1 ms avoids that. The stage then ends on the next message loop pass, through the normal asynchronous path.

onPause cancels the timer whether or not the activity is finishing. When a dialog's Yes has called finish, that only stops the cycle a little earlier than onDestroy would. onDestroy still calls timerDucks.cancel(), which is a no-op on an already cancelled timer. The isFinishing check stays around mpDucks.pause only, as before, because the player may already be released there. Its comment loses the sentence about timers running on, which becomes false.

The interstitial itself benefits too. tampilkanIklan calls show and then ducks1 starts the next cycle's timer. When the ad's own screen comes up, this activity pauses, and the fresh 49000 ms stage is frozen with nearly all its time left. The ducks1 picture is therefore not eaten up while the ad covers the screen. Likewise, the song pausing and the picture cycle pausing now happen together. Since the player is set to loop and runs independently of the timers, the two were never in sync anyway. This change does not try to tie them together.

Comments must follow. The timerDucks field doc gains a note that onPause cancels it and onResume replaces it. The ducks1 doc describes the overload. The ducks2 doc's arithmetic, 49 + 56 = 105 s per cycle with the third cycle ending at 315 s, now has to say on-screen time rather than time after onCreate. The onPause and onResume comments describe the stop-and-continue behaviour. The new fields get short docs in the style of the existing ones.

Multi-window is a case where the pictures now freeze while still visible, because onPause fires without the screen going away. The music already pauses there today, so the screen already looks paused in that mode. Freezing the picture with it is consistent.

A test should drive the activity through create, resume, advance 30 s, pause, advance several minutes, then resume. It should check that hitungDucks is unchanged and that the ducks1 background is still set. It should then check that ducks2 appears only after about 19 more seconds. A second case should pause during ducks2 and check that the resumed stage ends with a tampilkanIklan call. A third should pause with the stage at its last millisecond and confirm that exactly one timer remains live afterwards.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,9 +41,21 @@
     MediaPlayer mpDucks;
     /**
      * The timer of the stage now on screen; ducks1 and ducks2 each replace it, so onDestroy
-     * cancels the one still running.
+     * cancels the one still running. onPause cancels it too, and onResume replaces it with one
+     * for the time the stage had left.
      */
     CountDownTimer timerDucks;
+    /**
+     * Stage now on screen, 1 for ducks1 and 2 for ducks2, and the elapsedRealtime at which it is
+     * due to end.
+     */
+    private int stageDucks = 1;
+    private long endDucks = 0;
+    /**
+     * Time the stage had left when onPause stopped it, and whether onResume must start it again.
+     */
+    private long millisLeftDucks = 0;
+    private boolean pausedDucks = false;
     /**
      * Music On and Music Off swap visibility in one spot, so the visible one tells whether the
      * song is muted.
@@ -211,9 +224,18 @@
      * empty onTick.
      */
     private void ducks1() {
+        ducks1(49000);
+    }
+
+    /**
+     * Runs the first stage for the given time, the full 49000 ms or what onPause left of it.
+     */
+    private void ducks1(long millis) {
+        stageDucks = 1;
+        endDucks = SystemClock.elapsedRealtime() + millis;
         theme_preview.setBackgroundResource(R.drawable.ducks1);
 
-        timerDucks = new CountDownTimer(49000, 1000) {
+        timerDucks = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 ducks2();
@@ -228,12 +250,22 @@
 
     /**
      * Second stage: ducks2 for 56000 ms, then the ad check and a new cycle. One cycle lasts 49 +
-     * 56 = 105 s, so the third cycle ends 315 s after onCreate.
+     * 56 = 105 s of time on screen, so the third cycle ends after 315 s in front of the user;
+     * time spent paused does not count.
      */
     private void ducks2() {
+        ducks2(56000);
+    }
+
+    /**
+     * Runs the second stage for the given time, the full 56000 ms or what onPause left of it.
+     */
+    private void ducks2(long millis) {
+        stageDucks = 2;
+        endDucks = SystemClock.elapsedRealtime() + millis;
         theme_preview.setBackgroundResource(R.drawable.ducks2);
 
-        timerDucks = new CountDownTimer(56000, 1000) {
+        timerDucks = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 // Counted before ducks1 starts the next cycle's timer.
@@ -255,10 +287,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The picture cycle stops with the sound, so no stage ends and no ad check runs while the
+        // screen is hidden; the time left in the stage is kept for onResume. At least 1 ms is
+        // kept, because a timer started with 0 would run onFinish inside start and leave
+        // timerDucks pointing at the finished timer instead of the next stage's.
+        timerDucks.cancel();
+        millisLeftDucks = Math.max(1, endDucks - SystemClock.elapsedRealtime());
+        pausedDucks = true;
         // The dialogs' Yes has already released the player of a finishing screen.
         if (!isFinishing()) {
-            // Only the sound pauses; the timers keep running, so pictures still change and cycles
-            // still count in the background.
             mpDucks.pause();
         }
     }
@@ -266,6 +303,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause the stage on screen goes on for the time it had left. The first resume
+        // after onCreate finds no pause, so the timer ducks1 started there is not doubled.
+        if (pausedDucks) {
+            pausedDucks = false;
+            if (stageDucks == 1) {
+                ducks1(millisLeftDucks);
+            } else {
+                ducks2(millisLeftDucks);
+            }
+        }
         // The song goes on where onPause left it, unless Music On has turned it off.
         if (btnMonDucks.getVisibility() == View.VISIBLE) {
             mpDucks.start();
